The token helper covers the client-credentials, password and refresh grants, but it cannot exchange an authorization code. An app that sends its users to the login page gets a code back on its redirect URI, and today it has to build and send the token request itself, outside this class. I want the helper to exchange that code at the same token endpoint, with the same app credentials. It should also accept an optional code verifier for servers that expect one with the code. Existing calls should behave exactly as before.

Each public method of OAuth2Util builds a form-body request against TOKEN_ENDPOINT_URL with Oltu's OAuthClientRequest builder. It sets a GrantType, the client id and secret, and the fields that grant needs. It then sends the request through a new OAuthClient over a URLConnectionClient and returns the OAuthToken parsed from the JSON response. The grants offered are CLIENT_CREDENTIALS and PASSWORD, each with a long and a String scope variant, plus REFRESH_TOKEN. The authorization-code grant is missing. That is the grant a web app uses after the user signs in on the server's own page.

The need comes straight from that gap. The browser returns to the app's redirect URI with a code, and the code has to be posted to the same token endpoint with grant_type authorization_code, the code, the same redirect URI and the app credentials. A caller cannot get the endpoint from this class because the constant is private. So anyone who wants this flow must duplicate the endpoint address and the Oltu request plumbing. The refresh method would then work on the resulting token as it does for password-grant tokens.

I'll add the exchange to the class in the same shape as the existing grants. The first method is getTokenByCode(appId, appSecret, code, redirectUri). It sets GrantType.AUTHORIZATION_CODE, setCode and setRedirectURI on the same builder chain, then sends the body with the same three-line send-and-parse tail. The second is an overload that also takes a codeVerifier. The four-argument version delegates to it with null, in the same way the long-scope overloads delegate to the String ones. I'm not passing a scope. In this grant the scope was fixed when the code was issued, and the refresh method also sends none.

The builder has no dedicated setter for a code verifier, so I'll add it with setParameter under the name code_verifier. I'll hold that name in a private constant next to TOKEN_ENDPOINT_URL rather than leaving a bare literal in the method. To make the parameter optional, I'll keep the builder in a local of type OAuthClientRequest.TokenRequestBuilder instead of chaining straight into buildBodyMessage. When the verifier is null, no field is added. Only a non-null verifier is sent, and an empty string is sent as given. I won't treat empty as absent.

Another option is to pull the repeated send-and-parse lines into a shared private method and route every grant through it. That would touch three working methods for no gain in this feature. The new method repeats those three lines as the others do, which keeps each grant readable on its own.

Here is an example. Suppose an app calls getTokenByCode with code "abc" and its registered redirect URI. Today there is no such call, and the only route is hand-building the request. With the new lines the body carries grant_type=authorization_code, code=abc, redirect_uri set to that URI, and client_id and client_secret, with no code_verifier. The five-argument form with verifier "v1" sends the same fields plus code_verifier=v1. In both cases the result is whatever OAuthJSONAccessTokenResponse.getOAuthToken yields. An invalid or reused code comes back from the server as an error response. Oltu probably surfaces that as an OAuthProblemException, just as the wrong-password case does for the password grant, and nothing is caught here either.

Besides the two methods and the constant, the header comment at the top of the file needs updating. It currently speaks only of fetching and refreshing tokens. It should say that authorization codes are exchanged too and list the four grants. The existing methods, their signatures and what they send stay the same. The current calls with "1", 1L and the refresh call therefore compile and behave as before. The names of public members are unchanged.

A test should pin down a few things. An unknown code fails with OAuthProblemException. A valid code with a mismatched redirect URI also fails. A token obtained by code can be passed to refreshToken. Against a server that demands a verifier, the four-argument form fails where the five-argument form succeeds. Codes come from a browser login, so these tests probably need a stubbed token endpoint rather than the live one the current tests use.

@@ -1,5 +1,6 @@
 /*
- * Fetches and refreshes OAuth 2 access tokens from one fixed token endpoint using Apache Oltu.
+ * Fetches, exchanges and refreshes OAuth 2 access tokens from one fixed token endpoint using
+ * Apache Oltu. Supported grants are client credentials, password, authorization code and refresh.
  * Each method builds a form-body token request for its grant type, sends it with a new
  * URL-connection client and returns the token parsed from the JSON response. Nothing is cached and
  * no exception is caught.
@@ -17,6 +18,7 @@
 
 public class OAuth2Util {
 	private static final String TOKEN_ENDPOINT_URL = "https://jaccount.selnotro.edu.cn/oauth2/token";
+	private static final String CODE_VERIFIER_PARAM = "code_verifier";
 
 	/**
 	 * Scopes given as a number are sent as their decimal text; for example, 3 becomes "3".
@@ -72,6 +74,38 @@
 	}
 
 	/**
+	 * Authorization-code grant: exchanges the code that was sent to redirectUri after the user
+	 * approved the app. redirectUri must be the one used in the authorization request.
+	 */
+	public static OAuthToken getTokenByCode(String appId, String appSecret,
+			String code, String redirectUri)
+			throws OAuthSystemException, OAuthProblemException {
+		return getTokenByCode(appId, appSecret, code, redirectUri, null);
+	}
+
+	/**
+	 * Authorization-code grant with a code verifier for servers that expect one alongside the
+	 * code. A null codeVerifier sends no verifier at all.
+	 */
+	public static OAuthToken getTokenByCode(String appId, String appSecret,
+			String code, String redirectUri, String codeVerifier)
+			throws OAuthSystemException, OAuthProblemException {
+		OAuthClientRequest.TokenRequestBuilder builder = OAuthClientRequest
+				.tokenLocation(TOKEN_ENDPOINT_URL)
+				.setGrantType(GrantType.AUTHORIZATION_CODE).setClientId(appId)
+				.setClientSecret(appSecret).setCode(code)
+				.setRedirectURI(redirectUri);
+		if (codeVerifier != null) {
+			builder.setParameter(CODE_VERIFIER_PARAM, codeVerifier);
+		}
+		OAuthClientRequest request = builder.buildBodyMessage();
+		OAuthClient client = new OAuthClient(new URLConnectionClient());
+		OAuthJSONAccessTokenResponse response = client.accessToken(request,
+				OAuthJSONAccessTokenResponse.class);
+		return response.getOAuthToken();
+	}
+
+	/**
 	 * Sends only the refresh token taken from the given token, with no scope, and returns the new
 	 * token from the response.
 	 */
